The storage toolbar stays on screen with a zero count and a disabled clear button whenever nothing is selected. Owners that only want it while files are selected must call show and hide on every selection change. Let the toolbar optionally hide itself when the selection is empty.

Today `updateSelection` does three things with the list it receives. It enables the clear button only when `selection.size() > 0`, passes the list to the `ToolListWithIconAdapter`, and rewrites the counter. Visibility is left entirely to `show()` and `hide()`, which set `VISIBLE` and `GONE`. So an owner such as the media fragment, which looks up the toolbar as a `StorageToolbarView`, has to repeat the same emptiness check after every selection change if it wants the bar to disappear when it is useless. The toolbar already decides "empty or not" for the clear button, so it is the natural place to make that decision once.

I want an opt-in boolean option with a setter and getter on the class, off by default. When it is on, `updateSelection` sets visibility to `VISIBLE` for a non-empty list and `GONE` for an empty one. I keep it off by default and only touch visibility while it is on, so existing callers see exactly today's behaviour. I also leave `IStorageToolbarView` untouched, because the option is a detail of this view rather than of the contract, and adding a method to the interface would force every other implementer to change. Moving the check into `show()` instead would not help, because `show()` has no selection to look at.

Edge cases. Turning the option on does not re-evaluate anything immediately, because the view keeps no copy of the last list. It takes effect on the next `updateSelection`, and I will say so in the setter's comment. While the option is on, a manual `show()` with an empty selection is overridden by the next update, which is the intended trade-off. A null list still throws at the size check, as it does now.

Examples, with the option off: `updateSelection` with two files enables clear, shows a count of 2 and leaves visibility as it was. That is identical before and after the change. With the option on, the same call makes the view `VISIBLE`, and a later call with an empty list disables clear, shows 0 and makes the view `GONE`. A test should pin both states with the option on, and check that visibility is untouched with it off.

@@ -39,6 +39,9 @@
     private String selectionFormatString;
 
     private Runnable clearSelectionRunnable;
+
+    // When true, updateSelection also hides the toolbar for an empty selection and shows it otherwise.
+    private boolean hideWhenSelectionEmpty;
 
     public StorageToolbarView(Context context) {
         super(context);
@@ -151,6 +154,15 @@
         this.clearSelectionRunnable = clearSelectionRunnable;
     }
 
+    public boolean isHideWhenSelectionEmpty() {
+        return hideWhenSelectionEmpty;
+    }
+
+    public void setHideWhenSelectionEmpty(boolean hideWhenSelectionEmpty) {
+        // Takes effect on the next updateSelection call; the current visibility is left as it is.
+        this.hideWhenSelectionEmpty = hideWhenSelectionEmpty;
+    }
+
     @Override
     public void show() {
         this.setVisibility(VISIBLE);
@@ -167,6 +179,10 @@
             buttonClearSelection.setEnabled(false);
         }
 
+        if (hideWhenSelectionEmpty) {
+            this.setVisibility(selection.size() > 0 ? VISIBLE : GONE);
+        }
+
         ToolListWithIconAdapter adapter = (ToolListWithIconAdapter) listToolsView.getAdapter();
         adapter.setSelection(selection);
 
